Contest detail params built from a FlowState only look at wlsSlug. When a state carries its sport as site or slug instead, the other of those two keys goes out empty and isDreamTeamEnabled is worked out for an empty slug, so the contest screen gets contradictory values. The three should agree in that case, while states that do carry wlsSlug must produce the same params as today.

The FlowState extras are copied into the params first, and then site and slug are each filled from wlsSlug, with an empty string when it is missing. Because setParamIfEmpty writes only when the key is absent, a site or slug that arrives in the extras survives. The trouble is that nothing else takes notice of it: the sibling key is still filled from wlsSlug alone, and isDreamTeamEnabled is asked about wlsSlug again, not about the site that actually ends up in the map.

Take extras holding site = "cricket" and no wlsSlug. Today the map leaves with site "cricket", slug "" and a dream team flag looked up for "". What the feature answers for an empty slug still has to be checked, but it cannot be an answer about cricket. With the change, the slug resolves to "cricket", so slug is filled with it and the flag is looked up for it. Extras holding only slug = "cricket" are the mirror case: site goes from "" to "cricket". BaseChatWindowFragment opens contest details by handing an event's FlowState to getLeagueDetailsRoute, and that route probably draws on these same params.

I want the slug settled once, right after the extras are in, and used in all three spots. The order is wlsSlug, then site, then slug, then an empty string. An alternative is to look the flag up from whatever params["site"] holds at the end, which is shorter. But an extras map with an empty site next to wlsSlug = "cricket" gets its flag for cricket today, and that approach would turn it into a lookup for an empty string. It would also leave the sibling key unfilled. Putting wlsSlug first means any state with a non-empty one keeps exactly the values it gets now.

An empty wlsSlug is treated like a missing one, since it says nothing about the sport and should not hide a usable site. The site and slug values are read from the params with a safe cast, because the map holds Serializable and a value of another type should simply be passed over. Keys already present are still left alone, so an empty site in the extras stays empty even when slug has a value; only the flag benefits there. When wlsSlug and site are both set and differ, the flag still follows wlsSlug, as it does now. I leave that alone, because picking a winner would alter params for states that already carry wlsSlug.

Tests should pin down extras with only site, with only slug, with none of the three, and with wlsSlug alongside a different site. The first two should show equal site and slug values and a flag lookup for that same value; the third should still give empty strings, and the last should match current behaviour. The comment about where site and slug come from has to be reworded too, since wlsSlug stops being their only source.

@@ -92,10 +92,12 @@
             // For example, if the extras already hold matchId = 42, roundID is read but 42 stays.
             params.putAll(flowState.getExtras())
 
-            // site and slug both come from wlsSlug and fall back to "". matchId and tourId default
-            // to -1 when roundID or tourID is absent.
-            setParamIfEmpty(params, "site", flowState.getString("wlsSlug") ?: "")
-            setParamIfEmpty(params, "slug", flowState.getString("wlsSlug") ?: "")
+            // site, slug and isDreamTeamEnabled share one resolved slug, so a state that names its
+            // sport only as site or slug still gets matching values for all three.
+            val siteSlug = resolveSiteSlug(flowState, params)
+            setParamIfEmpty(params, "site", siteSlug)
+            setParamIfEmpty(params, "slug", siteSlug)
+            // matchId and tourId default to -1 when roundID or tourID is absent.
             setParamIfEmpty(params, "matchId", flowState.getInt("roundID", -1))
             setParamIfEmpty(params, "tourId", flowState.getInt("tourID", -1))
             setParamIfEmpty(params, "userId", appFeature.getUserId())
@@ -133,12 +135,28 @@
             params["deviceIdShaEnc"] =
                 getDeviceIdSha1(appFeature.getDeviceInfo())
             params["isDreamTeamEnabled"] =
-                sportLeagueFeature.isDreamTeamEnabled(flowState.getString("wlsSlug") ?: "")
+                sportLeagueFeature.isDreamTeamEnabled(siteSlug)
             // getLeagueDetailsRoute stores previousScreenName in the FlowState before calling this
             // method, so source is filled on that path.
             params["source"] = flowState.getString("previousScreenName")
             params["csaiEnabled"] = liveAudioFeature.isCsaiEnabled()
             return params
+        }
+
+        /**
+         * Returns the first non-empty value among the FlowState's wlsSlug and the site and slug
+         * already in params, or "" when none of them is set. wlsSlug comes first, so a state that
+         * carries it is never affected by the other two.
+         */
+        private fun resolveSiteSlug(
+            flowState: FlowState,
+            params: Map<String, Serializable>
+        ): String {
+            return sequenceOf(
+                flowState.getString("wlsSlug"),
+                params["site"] as? String,
+                params["slug"] as? String
+            ).firstOrNull { !it.isNullOrEmpty() } ?: ""
         }
 
         /**
